The renderer allocates six direct buffers for per-vertex colors and shadow gradients, but nothing ever writes to them. Whatever reads them gets zeros: fully transparent black instead of the configured colors. setTintColor also changes only the Java arrays, so a new tint never reaches what GL draws. The primary and default colors cannot be changed at runtime at all.

The color and shadow buffers should hold the configured values from construction onward. Changing the tint, and now also the primary and default colors, should update what GL reads right away, and the shadow alpha gradient should stay intact.

The constructor sets up six color buffers: primaryColorBuffer, defaultColorBuffer, tintColorBuffer and their three shadow counterparts. Each is sized from its backing array as length times Float.SIZE / Byte.SIZE bytes, which is 64 bytes or 16 floats. That is where the work stops. The texture coordinate and index buffers get a put followed by a rewind. The vertex buffer is filled in resize. The color buffers are allocated and then never touched again.

A direct buffer starts out with every element at zero. So any code that reads primaryColorBuffer as a GL color array sees 0, 0, 0, 0 at every vertex, which is transparent black, not the 0.62, 0.75, 1.0, 1.0 that primaryColors holds. The shadow buffers have the same problem. The 0 to 0.25 alpha ramp from the top edge to the bottom edge described on primaryShadowColors never makes it into primaryShadowBuffer.

setTintColor makes this worse. It writes the new red, green and blue into tintColor, then spreads them over tintColors and tintShadowColors at offsets 0, 4, 8 and 12 and the two following offsets. It never writes tintColorBuffer or tintShadowBuffer. A caller can set a tint and nothing visible changes, because the arrays are only the source and the buffers are what GL reads.

The primary and default colors have no setter at all. Their arrays are package-private, so some code in the package could change them. Even then, the buffers would not follow. A field comment admits this arrangement: later changes to a source array do not reach the copies, "which is why setTintColor writes both". Writing both arrays still leaves the third copy, the buffer, stale.

I want one invariant: after construction, and after any color setter returns, every color buffer holds exactly what its array holds, rewound to position 0 so a subsequent color pointer call reads from the start. Everything else follows from that.

For the mechanics, I add a small static helper that takes a FloatBuffer and a float array. It rewinds the buffer, puts the array, and rewinds again. It uses the same `((Buffer) ...).position(0)` cast that the constructor already uses for the texture coordinate and index buffers, so it compiles the same way whichever covariant return type the runtime library has. The first rewind matters because every buffer is left at position 0 after a fill. A second fill therefore starts at the beginning and overwrites in place, and never overflows the 16-float capacity. On top of that helper sits a protected final method that refreshes all six buffers from their arrays. The constructor calls it as its last statement, once all six buffers exist. I make it final because the constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass's fields are initialised. The method stays protected so a subclass, or package code that edits an array directly, can push the change through.

For the setters, the obvious move would be to copy the ten-line assignment chain from setTintColor twice more, once for primary and once for default, and append two buffer fills to each. That would triple an already awkward block. Instead I add one private helper that takes a source color array, the color array, the shadow array and their two buffers. It loops over the four vertices with a stride of 4 and writes red, green and blue into both arrays at offset, offset + 1 and offset + 2. Offsets 3, 7, 11 and 15 are never written, so the alpha values stay where they are: 1 in the color arrays, and 0, 0, 0.25, 0.25 in the shadow arrays. The helper then fills both buffers. setTintColor becomes: convert the int through ClearColor, copy red, green and blue into tintColor, call the helper. setPrimaryColor and setDefaultColor do the same with their own arrays and buffers. For the arrays, setTintColor's result is identical to today's. It writes the same offsets with the same values. The only visible difference is that the buffers now follow.

I am not adding alpha to the setters. ClearColor is used here only through red, green and blue, and setTintColor today deliberately leaves alpha alone. Changing that would alter what tint means, and it would overwrite the shadow ramp, which depends on alpha.

The field comments need updating. The class header should say that the color and shadow buffers are kept in step with their arrays. The comment on the buffer fields should say that they are filled, not just sized. The comment on primaryColors should no longer present the two-array write as the complete story: the setters now write both arrays and both buffers. The constructor's javadoc says that texture coordinates and indices are written once. I extend it to say the six color buffers are filled from their arrays at the end. The shadow comment gains a sentence saying that the color setters leave that alpha ramp alone.

Threading is one edge case. The texture setters take a GL10 and are clearly meant for the GL thread. The color setters take no GL handle, but they now write memory that a draw call may be reading. I document that they should run on the thread that draws, as the texture setters do. Marshalling through a queue would be possible, but it means a new mechanism the file has no precedent for. Subclasses probably already receive these calls on the render thread, through queued events or during drawing. That still has to be checked.

The subclasses implement applyColor and drawNode. They probably pass these buffers to a color pointer call, or they may build their own. If a subclass fills a buffer itself from the same array, my fill is redundant but harmless, because both write the same values. If a subclass does not read the buffers at all, nothing about its output changes. Either way, the abstract signatures, the field names and setTintColor's signature stay as they are. The drawTile, isVisible and isFlagEnabled calls in the subclasses keep compiling.

Here are two concrete examples. Take a freshly constructed renderer. Today primaryColorBuffer.get(0) is 0.0 and get(3) is 0.0. Afterwards they are 0.62 and 1.0. primaryShadowBuffer.get(3) and get(11) are both 0.0 today. Afterwards they are 0.0 and 0.25, the top-edge and bottom-edge shadow alphas. Now call setTintColor with a color whose ClearColor red is 0.5. Today tintColors[8] becomes 0.5, but tintColorBuffer.get(8) stays 0.0 and tintShadowBuffer.get(15) stays 0.0. Afterwards tintColorBuffer.get(8) is 0.5, tintColorBuffer.get(11) is 1.0, and tintShadowBuffer.get(15) is 0.25, with position 0 on both.

A test should construct a concrete subclass, or a minimal anonymous one, and compare each of the six buffers element by element with its array. It should then call each of the three setters and check three things: the red, green and blue offsets changed in both array and buffer, every alpha offset kept its previous value, and each buffer's position is 0. Calling a setter twice in a row must not throw a BufferOverflowException. That exercises the rewind before the put.

@@ -2,7 +2,9 @@
  * Base for an OpenGL ES 1.0 renderer that draws a single textured quad whose width follows the
  * surface aspect ratio. Geometry, texture coordinates, triangle indices and per-vertex color and
  * shadow values sit in native-order direct buffers that GL can read. resize is the only place that
- * fills the vertex buffer. Subclasses supply viewport setup, color application, node drawing and
+ * fills the vertex buffer; the color and shadow buffers are filled at construction and rewritten
+ * by the color setters, so they always match their arrays. Subclasses supply viewport setup, color
+ * application, node drawing and
  * texture upload, and the three texture setters store whatever id loadTexture returns on the
  * ImageItem.
  */
@@ -39,7 +41,8 @@
   protected ShortBuffer indexBuffer;
 
   /**
-   * Direct buffers of 16 floats each, one RGBA value per vertex, sized from the arrays below.
+   * Direct buffers of 16 floats each, one RGBA value per vertex, sized and filled from the arrays
+   * below and left at position 0 after every fill.
    */
   protected FloatBuffer primaryColorBuffer;
   protected FloatBuffer defaultColorBuffer;
@@ -71,7 +74,7 @@
   /**
    * Field initializers run in declaration order, so primaryColor already holds its values when
    * they are copied here; later changes to a source array do not reach these copies, which is why
-   * setTintColor writes both.
+   * the color setters write the source array, both per-vertex arrays and both buffers.
    */
   float[] primaryColors = {
       primaryColor[0], primaryColor[1], primaryColor[2], primaryColor[3],
@@ -93,7 +96,8 @@
   };
 
   /**
-   * Alpha is 0 at the first two vertices (top edge) and 0.25 at the last two (bottom edge).
+   * Alpha is 0 at the first two vertices (top edge) and 0.25 at the last two (bottom edge). The
+   * color setters change only red, green and blue, so this ramp survives them.
    */
   float[] primaryShadowColors = {
       primaryColor[0], primaryColor[1], primaryColor[2], 0.0f,
@@ -117,7 +121,7 @@
   /**
    * Float.SIZE / Byte.SIZE is 4, so vertices take 48 bytes, texture coordinates 32, indices 6
    * shorts in 12 and each color buffer 64; texture coordinates and indices are written once and
-   * rewound to position 0.
+   * rewound to position 0, and the six color buffers are filled from their arrays last.
    */
   public TexturedQuadRenderer() {
     vertexBuffer = ByteBuffer.allocateDirect(4 * 3 * Float.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -131,6 +135,7 @@
     primaryShadowBuffer = ByteBuffer.allocateDirect(primaryShadowColors.length * Float.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
     defaultShadowBuffer = ByteBuffer.allocateDirect(defaultShadowColors.length * Float.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
     tintShadowBuffer = ByteBuffer.allocateDirect(tintShadowColors.length * Float.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    refreshColorBuffers();
   }
 
   public boolean isVisible() {
@@ -147,19 +152,30 @@
 
   /**
    * Only red, green and blue change; alpha keeps 1 in tintColors and 0 or 0.25 in
-   * tintShadowColors. With a stride of 4, red lands at 0, 4, 8 and 12.
+   * tintShadowColors. With a stride of 4, red lands at 0, 4, 8 and 12. tintColorBuffer and
+   * tintShadowBuffer are rewritten at once, so call this on the thread that draws.
    */
   public void setTintColor(int color) {
-    ClearColor tint = new ClearColor(color);
-    tintColor[0] = tint.red;
-    tintColor[1] = tint.green;
-    tintColor[2] = tint.blue;
-    tintColors[12] = tintColors[8] = tintColors[4] = tintColors[0] = tintColor[0];
-    tintColors[13] = tintColors[9] = tintColors[5] = tintColors[1] = tintColor[1];
-    tintColors[14] = tintColors[10] = tintColors[6] = tintColors[2] = tintColor[2];
-    tintShadowColors[12] = tintShadowColors[8] = tintShadowColors[4] = tintShadowColors[0] = tintColor[0];
-    tintShadowColors[13] = tintShadowColors[9] = tintShadowColors[5] = tintShadowColors[1] = tintColor[1];
-    tintShadowColors[14] = tintShadowColors[10] = tintShadowColors[6] = tintShadowColors[2] = tintColor[2];
+    copyRgb(new ClearColor(color), tintColor);
+    applyRgb(tintColor, tintColors, tintShadowColors, tintColorBuffer, tintShadowBuffer);
+  }
+
+  /**
+   * Same as setTintColor for the primary color: primaryColors keeps alpha 1,
+   * primaryShadowColors keeps its 0 to 0.25 ramp, and both buffers are rewritten at once.
+   */
+  public void setPrimaryColor(int color) {
+    copyRgb(new ClearColor(color), primaryColor);
+    applyRgb(primaryColor, primaryColors, primaryShadowColors, primaryColorBuffer, primaryShadowBuffer);
+  }
+
+  /**
+   * Same as setTintColor for the default color: defaultColors keeps alpha 1,
+   * defaultShadowColors keeps its 0 to 0.25 ramp, and both buffers are rewritten at once.
+   */
+  public void setDefaultColor(int color) {
+    copyRgb(new ClearColor(color), defaultColor);
+    applyRgb(defaultColor, defaultColors, defaultShadowColors, defaultColorBuffer, defaultShadowBuffer);
   }
 
   public void setBorderWidth(float width) {
@@ -172,6 +188,20 @@
 
   public void setInsetSize(float size) {
     this.insetSize = size;
+  }
+
+  /**
+   * Copies all six color and shadow arrays into their buffers and rewinds each to position 0.
+   * Called at the end of the constructor; code that changes an array directly calls it to make GL
+   * see the change. Final because the constructor relies on it.
+   */
+  protected final void refreshColorBuffers() {
+    fillBuffer(primaryColorBuffer, primaryColors);
+    fillBuffer(defaultColorBuffer, defaultColors);
+    fillBuffer(tintColorBuffer, tintColors);
+    fillBuffer(primaryShadowBuffer, primaryShadowColors);
+    fillBuffer(defaultShadowBuffer, defaultShadowColors);
+    fillBuffer(tintShadowBuffer, tintShadowColors);
   }
 
 
@@ -229,4 +259,35 @@
   }
 
   public abstract void deleteTexture(GL10 gl, int textureId);
+
+  private static void copyRgb(ClearColor color, float[] target) {
+    target[0] = color.red;
+    target[1] = color.green;
+    target[2] = color.blue;
+  }
+
+  /**
+   * Writes red, green and blue from source into every vertex of colors and shadows with a stride
+   * of 4, leaving the alpha at offsets 3, 7, 11 and 15 untouched, then refreshes both buffers.
+   */
+  private static void applyRgb(float[] source, float[] colors, float[] shadows,
+      FloatBuffer colorBuffer, FloatBuffer shadowBuffer) {
+    for (int vertex = 0; vertex < 4; vertex++) {
+      int offset = vertex * 4;
+      colors[offset] = shadows[offset] = source[0];
+      colors[offset + 1] = shadows[offset + 1] = source[1];
+      colors[offset + 2] = shadows[offset + 2] = source[2];
+    }
+    fillBuffer(colorBuffer, colors);
+    fillBuffer(shadowBuffer, shadows);
+  }
+
+  /**
+   * Rewinds before writing so repeated fills overwrite in place, and after writing so GL reads
+   * from the start.
+   */
+  private static void fillBuffer(FloatBuffer buffer, float[] values) {
+    ((Buffer) buffer).position(0);
+    ((Buffer) buffer.put(values)).position(0);
+  }
 }
